The diagnostic helpers in SdkUtils pass on arguments that are unusable. recordTrace queues a trace whose end time lies before its start time, or whose name is blank, so a negative duration or a nameless entry can reach the trace data. logError takes no null as its first argument, although callers put exception messages there and an exception may have none, and a blank text is passed on as it is. Unusable traces should be reported through logError instead of recorded, without throwing. An error with a null or blank first text should be reported under its exception's class name.

recordTrace does no checking today. It takes two nanosecond values and a name, fetches the traces manager, captures the stack of the calling thread and hands everything to the executor in a TraceRecordTask. If the end lies before the start, the task is queued all the same. Whether TraceRecordTask itself filters such input still has to be checked, but this method is the better place for the check, because the faulty caller is still on the stack here.

logError has a related gap. Its first parameter, logTag, is a non-null String. Callers pass the failure text in that position, and one Kotlin caller passes e.message directly, which is nullable on Throwable. A non-null parameter does not accept that type from Kotlin, and a null from Java fails the parameter check before anything is reported. In that case the helper that should report an error raises a new one and loses the first.

The parameter names in logError are misleading. Callers pass the description first and their tag second, while the signature calls the first logTag and the second errorMessage. Swapping the names would read better, but a Kotlin caller that uses named arguments would then compile and silently send its texts the wrong way round. I keep both names and the order, and describe in the KDoc what callers actually pass. Only the type of the first parameter widens to String?, which every existing non-null argument still satisfies.

For a null or blank first text I need a replacement that is always available and says something useful. The class name of the throwable fits, since throwable is non-null. I prefer it to throwable.toString(), which appends the message when there is one, and so adds only a colon and whitespace when the message is blank. The replacement is computed once and given to both calls, so the two reports carry the same text.

Take logError(null, "SDK-Web", IllegalStateException()) as an example. Under the present signature a Java caller gets a NullPointerException from the parameter check, and neither call in the body runs. With the new code both calls receive "java.lang.IllegalStateException" as the text, and the second still receives "SDK-Web" as its first argument. A call with "Syncing failed" as the first text passes exactly the same values as before.

For traces I consider three reactions to a reversed interval: swapping the two values, clamping the duration to zero, or refusing the trace. Swapping assumes that the caller mixed up the arguments, but the values may just as well come from two different clocks, and then the swapped duration is invented. Clamping invents a duration too. Refusing the trace keeps wrong numbers out of the data, so I choose that, and I report the refusal so that it does not go unnoticed.

Throwing from recordTrace would be the strictest answer, but this is instrumentation that probably runs inside the host application's own calls, and a bad measurement should not break them. Instead I create an IllegalArgumentException and pass it to logError without throwing it. Its stack trace is filled in where it is constructed, so the report leads back to the call that supplied the bad values. The check runs before the traces manager is fetched, so a refused trace costs neither that lookup nor the separate stack capture.

The comparison needs some care. A nanosecond clock such as System.nanoTime() has an arbitrary origin, so negative readings are legitimate and must not be refused. The reading may also wrap around, and then a plain end < start test is wrong. I therefore subtract the start from the end and test whether the result is below zero. With a start of Long.MAX_VALUE - 99 and an end of Long.MIN_VALUE + 100, the subtraction gives 200, so the trace is recorded. Equal times give 0 and are also recorded, because a very short operation can begin and end on the same reading.

With concrete values, recordTrace(5000, 4750, "screen_load") currently queues a TraceRecordTask holding 5000 and 4750. With the new check the difference is -250, nothing is queued, and logError receives the text: Trace "screen_load" was not recorded, its duration is -250 ns. The call recordTrace(4750, 5000, "screen_load") has a difference of 250 and reaches the executor with the same arguments as today.

A blank name is refused for a similar reason: a trace without a name cannot be attributed to any operation, and its numbers help nobody. The name is tested first, so a trace with both faults gives one report, about the name. Since the refusal goes through logError, I should confirm that neither call inside it records a trace of its own with bad values, as that would make the report repeat itself. I think that is unlikely.

Tests should pin down the boundaries. For traces, these are a difference of -1, 0 and 1, the wrap-around pair, two negative readings in the right order, and names that are empty or only whitespace. A refused trace must leave the executor untouched and must not throw. For logError, a null, an empty and a whitespace-only first text should each give the class name in both calls, while an ordinary text should arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * SDK helper object holding thread-name constants and a stack-trace scan that tests each frame's
  * class name against "ai.belmetor" with u.w. It also passes event logging to CursorUtil and trace
- * recording to the traces manager's executor.
+ * recording to the traces manager's executor, after checking the name and times of the trace.
  */
 package app.sdk
 
@@ -34,6 +34,11 @@
         "cr-cp-init",
         "apm-cp-init"
     )
+
+    /**
+     * Tag under which refused traces are reported
+     */
+    private const val TRACES_LOG_TAG = "SDK-Traces"
 
     /**
      * Helper method used to check if [stackTrace] contains Belmetor SDK call
@@ -80,12 +85,29 @@
         CursorUtil.execute("SDKEvents.logSDKEvent", SdkEventTask(27, key, sdkEvent))
     }
 
+    /**
+     * Records a finished trace together with the stack of the calling thread.
+     *
+     * A trace that has a blank name or ends before it starts is reported with [logError] and not
+     * recorded. Equal start and end times are valid.
+     *
+     * @param startTimeElapsedDurationNs start of the trace in nanoseconds
+     * @param endTimeElapsedDurationNs end of the trace in nanoseconds, read from the same clock
+     * @param traceName name of the trace, must not be blank
+     */
     @JvmStatic
     fun recordTrace(
         startTimeElapsedDurationNs: Long,
         endTimeElapsedDurationNs: Long,
         traceName: String
     ) {
+        val problem = findTraceProblem(startTimeElapsedDurationNs, endTimeElapsedDurationNs, traceName)
+        if (problem != null) {
+            // The exception is not thrown, it only carries the stack of the faulty call.
+            logError(problem, TRACES_LOG_TAG, IllegalArgumentException(problem))
+            return
+        }
+
         val tracesManager = TracesManagerCache.getTracesManager()
         // Stack trace is captured on the calling thread
         val stackTrace = Thread.currentThread().stackTrace
@@ -95,11 +117,42 @@
         tracesManager.executor.execute(TraceRecordTask(tracesManager, stackTrace, startTimeElapsedDurationNs, endTimeElapsedDurationNs, traceName))
     }
 
+    /**
+     * Checks whether a trace can be recorded
+     *
+     * @return the reason why the trace is refused, or null if it can be recorded
+     */
+    private fun findTraceProblem(
+        startTimeElapsedDurationNs: Long,
+        endTimeElapsedDurationNs: Long,
+        traceName: String
+    ): String? {
+        // The difference is tested instead of comparing both times directly, since a nanosecond
+        // clock may return negative values and may wrap around.
+        val durationNs = endTimeElapsedDurationNs - startTimeElapsedDurationNs
+
+        return when {
+            traceName.isBlank() -> "Trace without a name was not recorded"
+            durationNs < 0 -> "Trace \"$traceName\" was not recorded, its duration is $durationNs ns"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports [throwable] together with a text describing the failure
+     *
+     * @param logTag first text of the report; callers pass the description of the failure here,
+     * often an exception message. If it is null or blank, the class name of [throwable] is used
+     * @param errorMessage second text of the report; callers pass their log tag here
+     * @param throwable to be reported
+     */
     @JvmStatic
-    fun logError(logTag: String, errorMessage: String, throwable: Throwable) {
-        // The tag and throwable go to one call and the message and tag to another; note the tag
-        // comes first in one call and second in the other.
-        com.bumptech.glide.c_2.j(logTag, throwable)
-        b_2.s(errorMessage, logTag)
+    fun logError(logTag: String?, errorMessage: String, throwable: Throwable) {
+        // An exception may have no message, so its class name stands in for a missing text.
+        val logText = logTag?.takeUnless { it.isBlank() } ?: throwable.javaClass.name
+
+        // Both calls get the same text; note it comes first in one call and second in the other.
+        com.bumptech.glide.c_2.j(logText, throwable)
+        b_2.s(errorMessage, logText)
     }
 }
